Picking filters on a channel of the film library and then glancing at another channel throws the choice away: on return, every row is back on its first chip and the results follow the defaults. Please make each channel keep its own type, area, year and sort choice, so that going back shows the same chips selected, scrolled into view, and queries with the same filters. A channel opened for the first time still starts on its defaults, and loading the channel list again forgets all remembered choices. Nothing needs to survive beyond the screen itself.

The loss comes from how a channel switch is put together. The tap handler takes the tapped entry, sets videoType from its type_pid, calls initCates and then resetParams. As the comment there says, initCates replaces the default values and resetParams copies them into the live filters. Nothing in that sequence looks at what the user had chosen before, so every switch is treated as a first visit.

The chips tell the same story. In each of the four sections of initCates the loop marks the item at index 0 as checked and all others as unchecked. There is no input through which an earlier choice could reach that loop. So two things have to change together: which chip is checked, and which value ends up in categery, area, year and sortType.

Take a channel with type_pid 1 and the type string "全部,动作,喜剧". The user picks 喜剧, moves to the channel with type_pid 2, then comes back. Under the present lines defaultCategery becomes "全部", the chip at index 0 is checked, and resetParams puts "全部" into categery. The 喜剧 choice is gone from both the row and the filter.

With the new lines, leaving channel 1 stores its four live values under key 1. On return, buildFilterItems finds "喜剧" at index 2 and checks that chip only. resetParams still runs and writes "全部", and restoreFilters then puts "喜剧" back into categery. Row and filter agree again, and the same holds for area, year and sort.

I keep the memory in a map from type_pid to a small holder of four strings. The type_pid is what videoType already carries, so the channel being left can be identified without searching for the previously checked entry. Keying by list position would work too, but it ties the memory to list order for no gain. If two channels ever shared a type_pid they would share a memory; I take it that the id is distinct per channel, which is probably so but is worth checking against the data.

One tempting alternative is to overwrite defaultCategery and its three siblings with the remembered values and let resetParams carry them over. I reject that because those fields are documented as the first entry of each filter string, and the meaning would quietly change. They are also public. Keeping the defaults honest and applying the remembered values as a separate step afterwards leaves resetParams exactly as it is.

Order matters in the tap handler. rememberFilters has to run before videoType is assigned, otherwise the old channel's choices would be filed under the new channel's id. It must also run before resetParams overwrites the live values. restoreFilters has to come after resetParams for the mirrored reason. I put both constraints in comments next to the calls, since the sequence looks harmless to rearrange.

The "全部" chip needs care. As I understand the chip handlers, picking it stores a cleared filter and not the word itself, so the remembered value would not match any chip text. buildFilterItems therefore treats a remembered value that is not in the list as the "全部" chip, and uses the first chip only if there is no "全部" either. With years "2024,2023,全部" and a cleared year filter, the lookup by value fails, "全部" is found at index 2, and that chip is checked, whereas the present loop would check 2024.

A first visit must look as it does today. When nothing is stored, initCates works with a holder whose four values are null, and a null value means index 0, which is what the present loop does. restoreFilters returns immediately in that case, so the live filters are just what resetParams wrote. The rows are not scrolled either.

A channel may also omit one of the filter strings; the comment in initCates says that such a filter is skipped and its row and default are left alone. For those I do not restore anything: the value from resetParams stands, as it does now. Restoring a stored value there would revive a filter that the channel does not itself offer, with no row rebuilt to match it.

The rows use horizontal layouts, and a year row can easily be wider than the screen. Bringing back a choice that sits out of sight would give filtered results with no visible explanation. After restoring each value I therefore scroll that row to its checked chip. Doing it in restoreFilters and not in initCates confines the scrolling to channels that are being revisited.

initChannelTitle is where a fresh channel list takes effect, and it starts from the first channel. I clear the memory there, before the rows are built. Without that, reloading the list could show the first channel with an old chip checked while the live filters go back to defaults. Clearing at this single point also covers any other route by which a list arrives, and it avoids holding choices that a new list may no longer offer.

The four item-building loops are identical today, so I move them into one helper instead of adding the same lookup four times. The default assignment in each section stays where it is. The comments in the type section need rewording, because the first chip is no longer always the checked one. For callers nothing changes: FilmlibFg creates this fragment through FilmlibItemFg.newInstance(0), and that still holds.

A test should pick a non-default chip in each row, switch away and return, and check that the same chips are checked and the four live fields hold the same values. It should also cover a first visit, a return with "全部" picked where it is not the first entry, a channel without one of the strings, and a second call to initChannelTitle, after which the first channel must be back on its defaults. Two channels with different choices, visited alternately, would catch a wrong order between remembering and setting videoType.

@@ -127,6 +127,13 @@
     public String defaultArea = "";
     public String defaultYear = "";
     public String defaultSortType = "";
+
+    /**
+     * Filters of each channel the user has left, keyed by type_pid. They come back when the user
+     * returns to that channel, and a newly loaded channel list clears them.
+     */
+    private final Map<Integer, ChannelFilters> savedFilters = new HashMap<>();
+
     /**
      * Starts true, so chip taps are ignored until the first page-1 request succeeds.
      * apiCateSearchResult(true) sets it, and only a successful page-1 response clears it. A failed
@@ -295,6 +302,83 @@
         area= defaultArea;
         year= defaultYear;
         sortType= defaultSortType;
+    }
+
+    //记住当前频道的筛选条件
+    private void rememberFilters() {
+        savedFilters.put(videoType, new ChannelFilters(categery, area, year, sortType));
+    }
+
+    //恢复频道上次的筛选条件
+    private void restoreFilters(ChannnelFilterEntry channnelFilterEntry) {
+        ChannelFilters saved = savedFilters.get(channnelFilterEntry.getType_pid());
+        // First visit: the defaults set by resetParams stay in place.
+        if (saved == null) return;
+        // A filter the channel does not offer keeps the value from resetParams, because its row
+        // was not rebuilt for this channel.
+        if (!TextUtils.isEmpty(channnelFilterEntry.getCate())) {
+            categery = saved.categery;
+            scrollToChecked(rvType, typeAdapter);
+        }
+        if (!TextUtils.isEmpty(channnelFilterEntry.getArea())) {
+            area = saved.area;
+            scrollToChecked(rvArea, areaAdapter);
+        }
+        if (!TextUtils.isEmpty(channnelFilterEntry.getYear())) {
+            year = saved.year;
+            scrollToChecked(rvYear, yearAdapter);
+        }
+        if (!TextUtils.isEmpty(channnelFilterEntry.getOrder())) {
+            sortType = saved.sortType;
+            scrollToChecked(rvSort, sortAdapter);
+        }
+    }
+
+    //滚动到选中的分类
+    private void scrollToChecked(RecyclerView recyclerView, FilterAdapter adapter) {
+        List<FilterItem>list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the chips of one filter row with exactly one checked. A null remembered value means
+     * a first visit and checks the first chip.
+     */
+    private List<FilterItem> buildFilterItems(List<String> list, String remembered) {
+        int checkedIndex = 0;
+        if (remembered != null) {
+            checkedIndex = list.indexOf(remembered);
+            // Tapping "全部" clears the filter, so that choice is not found by its own text.
+            if (checkedIndex < 0) {
+                checkedIndex = Math.max(list.indexOf("全部"), 0);
+            }
+        }
+        List<FilterItem>filterItems = new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            filterItems.add(new FilterItem(list.get(i),i == checkedIndex));
+        }
+        return filterItems;
+    }
+
+    //频道的筛选条件
+    private static class ChannelFilters {
+
+        private final String categery;
+        private final String area;
+        private final String year;
+        private final String sortType;
+
+        ChannelFilters(String categery, String area, String year, String sortType) {
+            this.categery = categery;
+            this.area = area;
+            this.year = year;
+            this.sortType = sortType;
+        }
     }
 
     public ImageView ivLoading;
@@ -362,6 +446,8 @@
     public void initChannelTitle() {
         // An empty or missing list leaves the channel row, filters and grid untouched.
         if (entryList!= null && entryList.size() > 0) {
+            // A new list starts over on the first channel's defaults, so old choices are dropped.
+            savedFilters.clear();
             ChannelAdapter channelAdapter = new ChannelAdapter();
             rvChannel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             channelAdapter.bindToRecyclerView(rvChannel);
@@ -391,6 +477,9 @@
                     // A full redraw, because two rows change: the old selection and the new one.
                     channelAdapter.notifyDataSetChanged();
                     ChannnelFilterEntry channnelFilterEntry = entryList.get(position);
+                    // Must run while videoType and the live filters still belong to the channel
+                    // being left.
+                    rememberFilters();
                     // videoType must be set before the query, which sends it as type_pid. The
                     // collapsed title also reads it through initTitle.
                     videoType =channnelFilterEntry.getType_pid();
@@ -399,6 +488,8 @@
                     // with the old channel's defaults.
                     initCates(channnelFilterEntry);
                     resetParams();
+                    // Runs last, so choices from an earlier visit win over the defaults.
+                    restoreFilters(channnelFilterEntry);
                     rlEmpty.setVisibility(View.GONE);
                     // Clears any earlier no-more-data state, so load-more works again for the new
                     // channel.
@@ -420,25 +511,23 @@
 
     //初始化分类
     private void initCates(ChannnelFilterEntry channnelFilterEntry) {
+        // On a first visit nothing is saved, and the null values select the first chips.
+        ChannelFilters saved = savedFilters.get(channnelFilterEntry.getType_pid());
+        if (saved == null) {
+            saved = new ChannelFilters(null, null, null, null);
+        }
         // Each of the four filter strings is handled the same way. An empty string skips that
         // filter, leaving its row and default as they were.
         if (!TextUtils.isEmpty(channnelFilterEntry.getCate())) {
-            // For example, "全部,动作,喜剧" gives three chips with "全部" checked, and defaultCategery
-            // becomes "全部".
+            // For example, on a first visit "全部,动作,喜剧" gives three chips with "全部" checked, and
+            // defaultCategery becomes "全部".
             List<String>list = Arrays.asList(channnelFilterEntry.getCate().split(","));
 
             defaultCategery = list.get(0);
 
-            // Only the first chip starts checked, which matches the default copied into the live
-            // filter.
-            List<FilterItem>filterItems = new ArrayList<>();
-            for (int i=0;i<list.size();i++) {
-                if (i == 0 ) {
-                    filterItems.add(new FilterItem(list.get(i),true));
-                } else {
-                    filterItems.add(new FilterItem(list.get(i),false));
-                }
-            }
+            // The first chip starts checked on a first visit, and the remembered one on a return.
+            // Either way it matches the live filter set after this method.
+            List<FilterItem>filterItems = buildFilterItems(list, saved.categery);
             // The adapter and its listener are created on first use only. Later channels reach the
             // same listener, which reads adapter.getData() at tap time and so sees the current
             // chips.
@@ -489,14 +578,7 @@
 
             defaultArea = list.get(0);
 
-            List<FilterItem>filterItems = new ArrayList<>();
-            for (int i=0;i<list.size();i++) {
-                if (i == 0 ) {
-                    filterItems.add(new FilterItem(list.get(i),true));
-                } else {
-                    filterItems.add(new FilterItem(list.get(i),false));
-                }
-            }
+            List<FilterItem>filterItems = buildFilterItems(list, saved.area);
             if (areaAdapter == null) {
                 areaAdapter = new FilterAdapter();
                 rvArea.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -540,14 +622,7 @@
 
             defaultYear = list.get(0);
 
-            List<FilterItem>filterItems = new ArrayList<>();
-            for (int i=0;i<list.size();i++) {
-                if (i == 0 ) {
-                    filterItems.add(new FilterItem(list.get(i),true));
-                } else {
-                    filterItems.add(new FilterItem(list.get(i),false));
-                }
-            }
+            List<FilterItem>filterItems = buildFilterItems(list, saved.year);
             if (yearAdapter == null) {
                 yearAdapter = new FilterAdapter();
                 rvYear.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -590,14 +665,7 @@
 
             defaultSortType = list.get(0);
 
-            List<FilterItem>filterItems = new ArrayList<>();
-            for (int i=0;i<list.size();i++) {
-                if (i == 0 ) {
-                    filterItems.add(new FilterItem(list.get(i),true));
-                } else {
-                    filterItems.add(new FilterItem(list.get(i),false));
-                }
-            }
+            List<FilterItem>filterItems = buildFilterItems(list, saved.sortType);
             if (sortAdapter == null) {
                 sortAdapter = new FilterAdapter();
                 rvSort.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
